Lists that are sized to show all their rows often come out too short. Rows whose text wraps onto several lines only count as one line. Rows with a fixed height in their layout are counted at the height of their content instead. The list's own top and bottom padding is left out of the total. The result is clipped rows or a cut-off last row.

The total should match what the list will actually draw: wrapped rows at their real height, fixed-height rows at their set height, and the list's vertical padding included. A list that has not been laid out yet should still be sized as it is today.

Today `setListViewHeightBasedOnChildren` builds every row through the adapter and calls `listItem.measure(0, 0)` on it. A measure spec of 0 is size 0 with mode UNSPECIFIED, in both directions. Each row is therefore asked how big it would like to be with no width limit and no height limit. The heights are summed, the dividers between rows are added, and the result is written to the list's layout params.

The weak spot is the width. With an unbounded width, a TextView never wraps, so a long label reports the height of a single line. Inside the real list the same row gets only the list's width and wraps onto several lines. Take a row that holds one line of about 40 px which wraps to three lines at the list's width. It adds 40 px to the total today, but it needs about 120 px once drawn. Every such row makes the list a bit shorter than its content, and since these lists are usually nested in a scroll view, the missing height simply cuts off the bottom.

The height direction has a smaller but related problem. A row whose root has a fixed `layout_height` should be exactly that tall. Under an UNSPECIFIED height spec, the row's layout params are ignored and the row reports whatever its content needs. When the adapter inflates rows against the list as parent, those params are probably present on the row, so they can be honoured.

Finally, the height written back is rows plus dividers only. The list's own top and bottom padding take space inside that height too, so a padded list loses its padding from the visible area.

I want to measure each row the way the list itself will. For the width, I take `listView.getWidth()` minus the left and right padding and pass it with mode EXACTLY, because a list hands its rows the full inner width. I considered AT_MOST, which would also stop unbounded wrapping. EXACTLY, however, matches what the row really gets, so a row that stretches a child across the width measures the same way it lays out. For the height, I read the row's layout params. If they give a positive fixed height, I use it with EXACTLY; otherwise I keep the old unbounded measurement. The width spec is the same for all rows, so I compute it once before the loop.

The important edge case is a list that has not been through layout yet, for example when this is called right after setting the adapter in `onCreate`. Its width is 0 at that point. I don't want to measure rows against a width of 0, which would make every text view absurdly tall. So when the available width is not positive, I fall back to the unbounded width spec, which reproduces today's width measurement exactly. Match-parent and wrap-content row heights are negative constants, so the `height > 0` check leaves them on the unbounded path. Rows without layout params take the same path. The empty adapter case is unchanged: no rows, a divider term of 0, and now the padding alone.

The final assignment adds `getPaddingTop()` and `getPaddingBottom()` to the rows and dividers. With three rows of 100 px, 2 px dividers and 8 px of padding on each side, the total is 300 + 2*2 + 16 = 320, where it is 304 today. With no padding, the value is the same 304 as before. The existing comment on that line gives the 304 example, so it has to be rewritten to mention padding. The comment on the measure call, which says every row is measured with no parent limit, is no longer true and needs rewording.

A test should pin down four cases. A list with zero width measures as before. A laid-out narrow list with a wrapping row comes out taller than before. A row with a fixed 48 dp height contributes 48 dp even when its content is smaller. Vertical padding is included in the final height.

@@ -38,21 +38,34 @@
             return;
         }
         int totalHeight = 0;
+        // Rows are measured against the inner width the list gives them, so text that wraps
+        // reports its wrapped height. Before the first layout the width is still 0; then rows
+        // fall back to an unbounded width as before.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh without a convertView, so the cost grows with getCount().
             View listItem = adapter.getView(i, null, listView);
-            // Measure specs of 0 mean UNSPECIFIED, so each row reports its natural height with no
-            // parent limit.
-            listItem.measure(0, 0);
+            // A row with a fixed layout_height keeps exactly that height; any other row reports
+            // its natural height with no parent limit.
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
 
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // Dividers sit only between rows. Three rows of 100 px with 2 px dividers give 300 + 2*2 =
-        // 304. An empty adapter gives 0 because max clamps the -1.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows, and the list's own vertical padding is added on top.
+        // Three rows of 100 px with 2 px dividers and 8 px padding above and below give
+        // 300 + 2*2 + 16 = 320. An empty adapter gives just the padding because max clamps the -1.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
         listView.requestLayout();
